Fuel card polling outlives its purpose. Every start for a vehicle adds another independent poll, a poll whose requests go unanswered never ends, and polls carry on after the sensor manager is destroyed, where a late reply brings a new manager to life. A slow reply can also put back sensor readings that were replaced while it was on its way. Each vehicle should have at most one poll, with a new start taking over from the old one. A poll should give up after eleven requests, answered or not, and end with its manager. Only the fuel entry of the currently stored readings should change.

The fuel poll in startJobToFetchFuelSensor is fire and forget. Each call builds a new CoroutineScope on Dispatchers.Default, launches a loop in it and keeps no reference to either. Only the loop itself can end the loop, and nothing in the manager knows which vehicles are being polled. Most of the trouble follows from that missing ownership, and the rest comes from how the loop shares its state with the fuel card callback.

The first consequence is duplication. SensorRepository starts the job through the shared instance, probably each time it has fetched a vehicle's sensors, so opening the same vehicle twice starts two loops. For vehicle 12 that means two requests every two minutes for the same answer, and up to twenty-two counted replies between them. When the first loop gets a summarized reply it cancels only itself, and the second goes on until it receives one of its own.

The second is that the limit counts the wrong thing. The variable count rises only inside the callback, and only when the reply has data. A null response or null data cancels the job, so that path is bounded. If a request never calls back at all, though, count stays at 0, the condition count <= 10 stays true, and the loop sends another request every two minutes for as long as the process lives. Whether the report repository always calls back on failure still has to be checked, but the manager should not depend on it.

The third is the lifetime. destroyManager clears instance and unregisters from the bus, yet leaves every loop running. When a summarized reply arrives later, the callback goes through getInstance(), finds no instance and builds a fresh manager, which registers itself on the bus and receives the old vehicle's model. AppInitialiser calls destroyManager when it wants the manager gone, so a leftover reply undoing that is plainly wrong.

The fourth concerns the data. vehicleSensorData is read at the start of a pass and captured by the callback, which writes it back whenever the reply lands. Suppose vehicle 12 holds a temperature of 4 and an old fuel entry when the pass begins, and a batch stores a new model with a temperature of 7 before the reply arrives. The present callback stores the earlier model again, so the temperature goes back to 4 along with the new fuel entry. Reading the model when the reply arrives keeps 7 and changes only the fuel entry.

The shared list adds a thread hazard. The loop clears and refills it on a Default thread, while the callback iterates over it on whatever thread the repository uses, probably a different one. A reply from one pass that lands while the next pass is refreshing the list can iterate over a list being changed, and it pairs one pass's model with another pass's list. With no list outside the callback, both problems go.

I give the manager one fuelPollScope with a SupervisorJob, and a ConcurrentHashMap from vehicle id to Job. The supervisor matters because the polls now share a parent: with a plain Job, an exception in one vehicle's request would cancel every other vehicle's poll, which separate scopes do not do today. destroyManager cancels the scope before it clears the instance, and that ends all the polls at once. A start on an already destroyed manager then launches into a cancelled scope and does nothing, which is right for an object that has been torn down.

For a repeated start I considered two policies: ignore the new call while a poll is running, or let it replace the running one. Ignoring is slightly cheaper, but a caller who starts a poll today gets a request straight away, and under that policy it could wait up to two minutes for the old loop's next pass. Replacing keeps the immediate request and still leaves one poll per vehicle. The price is that a new start also begins a new limit, which each separate loop does now anyway.

Registration needs some care about order. If the coroutine started eagerly, it could finish before its job was in the map, and its cleanup would run too early and leave a dead entry behind. So I launch it with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, attach the completion handler and only then start it. The handler uses the two-argument remove, which removes the entry only if it still holds this very job. A replaced poll finishing late therefore cannot drop its successor. If two starts race, the loser is cancelled before or after its own start call, and both orders are harmless.

The loop becomes repeat(FUEL_POLL_LIMIT) with the limit at 11, which matches the present bound when every reply comes promptly with data, since count runs from 0 through 10. The difference is that silent requests now count too, so with no replies at all the poll ends after eleven requests and their waits, about twenty-two minutes. I keep the delay after the last request on purpose. The callback ignores replies once the job is inactive, so leaving straight after the eleventh request would throw its answer away; the final wait gives it the same two minutes the others have.

Inside the callback, isActive is checked first. Cancelling a coroutine does not recall a request the repository has already sent, so a reply for a replaced or destroyed poll can still turn up and has to be dropped there. After that the rules stay as they are: a null response or null data stops the poll, an unsummarized reply waits for the next pass, and a summarized one stops it only if it was stored. I leave requestObdFuelCard as a direct call from the coroutine body, with the callback shape it has, and do not wrap it in a suspending adapter, because the request limit already covers missing answers.

Storing moves into storeFuelReading, which works on this and does not go through getInstance(). It reads the current model, returns false if there is none or if its data has no "fuel" entry, and otherwise builds a new list with the reply in the fuel position. Returning false keeps the poll going, as happens today for a list without that entry, so a batch that arrives later can still supply one. Every entry with that id is replaced, as now, but the update and its UI notice go out once, where the present loop repeats them for each match. A tiny window remains between reading the model and storing it, and closing that would probably need a lock in the base manager, so I leave it alone.

The signature of startJobToFetchFuelSensor stays, including fuelSensorData, which the present body never reads. Dropping it would break the repository's call, and using it as a fallback entry would change which vehicles gain fuel data, so I only document that it is unused. The file's opening comment and the one on destroyManager also need to mention that polls are stopped, or they would describe only half of what teardown does.

A test should swap in a fake for httpReportRequest that captures callbacks. It should check that two starts for vehicle 12 leave only the second callback effective, that a reply after destroyManager neither stores nor posts anything, and that a model stored between request and reply keeps its other readings while its fuel entry changes. The eleven-request bound with a silent fake is worth pinning too, though the real two-minute delay on Dispatchers.Default makes that awkward without a way to supply the dispatcher. I would accept that gap for now and not widen the constructor for it.

@@ -3,10 +3,10 @@
  * "update_vehicle_ui" on EventBus whenever they change. Batch replies from the sensor repository
  * become VehicleSensorsModel entries in processSensorResponse. Single updates come in through a
  * DataManagerEvent or a direct call to applyVehicleSensorUpdate. startJobToFetchFuelSensor polls
- * the report repository's fuel card every two minutes and swaps a summarized reply into the
- * vehicle's "fuel" entry. One shared instance comes from getInstance: its constructor registers it
- * on the bus and injects the repositories, and destroyManager unregisters it and drops the
- * instance.
+ * the report repository's fuel card every two minutes, with one poll per vehicle, and swaps a
+ * summarized reply into the vehicle's "fuel" entry. One shared instance comes from getInstance: its
+ * constructor registers it on the bus and injects the repositories, and destroyManager stops the
+ * fuel polls, unregisters it and drops the instance.
  */
 package com.ixlevio.common.manager.data
 
@@ -22,9 +22,13 @@
 import app.extensions.ViewUtils
 import app.fuel.SensorUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,12 +36,19 @@
 import org.json.JSONObject
 import report.network.ReportRepository
 import sensor.SensorRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SensorDataManager : BaseDataManager<VehicleSensorsModel>() {
 
     companion object {
+        private const val FUEL_SENSOR_ID = "fuel"
+
+        // Requests one poll may send, whether or not they are answered.
+        private const val FUEL_POLL_LIMIT = 11
+        private const val FUEL_POLL_INTERVAL_MINUTES = 2L
+
         @Volatile
         private var instance: SensorDataManager? = null
 
@@ -54,6 +65,12 @@
     @Inject
     lateinit var httpReportRequest: ReportRepository
 
+    // Parent of all fuel polls. The supervisor keeps a failing poll from cancelling the others.
+    private val fuelPollScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The running fuel poll of each vehicle, by vehicle id.
+    private val fuelPolls = ConcurrentHashMap<Long, Job>()
+
     /**
      * Injection has to finish here, because reading either lateinit repository before it is set
      * throws UninitializedPropertyAccessException.
@@ -76,9 +93,11 @@
     }
 
     /**
-     * With instance cleared, the next getInstance call builds a fresh, re-registered manager.
+     * With instance cleared, the next getInstance call builds a fresh, re-registered manager. The
+     * fuel polls end here for good: this manager starts no new ones and ignores late replies.
      */
     override fun destroyManager() {
+        fuelPollScope.cancel()
         instance = null
         unRegisterEventBus()
     }
@@ -125,57 +144,57 @@
     }
 
     /**
-     * Starts a coroutine job to periodically fetch fuel sensor data.
+     * Starts polling the fuel card of a vehicle until a summarized reply is stored, a reply comes
+     * without data, or the request limit is reached. A poll already running for the same vehicle
+     * is cancelled and replaced, so the new call always sends a request straight away.
      *
      * @param id Unique ID of the vehicle.
+     * @param fuelSensorData Not read by the poll, which works on the stored model.
      */
     fun startJobToFetchFuelSensor(id: Long, fuelSensorData: SensorData) {
-        // The coroutine and the fuel card callback both use count and list.
-        var count = 0
-        val list = ArrayList<SensorData>()
-        CoroutineScope(Dispatchers.Default).launch {
-            // count rises on every fuel card reply with data, so at most eleven such replies end
-            // the loop, each poll two minutes apart.
-            while (count <= 10) {
-                // The stored model is read again on each pass, so each poll starts from the latest
-                // stored data.
-                val vehicleSensorData = getVehicleSensorData(id.toString())
-                // Ensures the list always contains the latest sensor data.
-                if (list != vehicleSensorData?.data) {
-                    list.clear()
-                    list.addAll(
-                        vehicleSensorData?.data as? ArrayList<SensorData> ?: emptyList()
-                    )
+        // Started lazily, so that the job is in the map before it can complete.
+        val poll = fuelPollScope.launch(start = CoroutineStart.LAZY) {
+            repeat(FUEL_POLL_LIMIT) {
+                httpReportRequest.requestObdFuelCard(id) { response ->
+                    // A request cannot be recalled, so a replaced or destroyed poll may still get
+                    // its reply here and has to ignore it.
+                    if (isActive) {
+                        val data = response?.data
+                        if (data == null || (data.isSummarized == true && storeFuelReading(id, data))) {
+                            cancel()
+                        }
+                    }
                 }
-                // On a summarized reply, the reply is tagged "fuel", put in place of the list's
-                // "fuel" entry, stored through applyVehicleSensorUpdate, and the job is cancelled.
-                // A list with no "fuel" entry gets no change. A null response or null data cancels
-                // the job at once.
-                httpReportRequest.requestObdFuelCard(id) { response ->
-                        response?.data?.let { data ->
-                            if (data.isSummarized == true) {
-                                data.sensorId = "fuel"
-                                list.forEachIndexed { index, sensor ->
-                                    if (sensor.sensorId == "fuel") {
-                                        list[index] = data
-                                        vehicleSensorData?.let {
-                                            it.data = list
-                                            getInstance().applyVehicleSensorUpdate(vehicleSensorData = it)
-                                            cancel()
-                                        }
-                                    }
-                                }
-                                count++
-                            } else
-                                count++
-                        } ?: cancel()
-                }
-                // delay can be cancelled, so a cancel() issued from the callback takes effect at
-                // this point.
-                delay(TimeUnit.MINUTES.toMillis(2))
-            }
-            cancel()
-        }
+                // A cancel() issued from the callback takes effect at this point. The wait after
+                // the last request leaves its reply time to arrive.
+                delay(TimeUnit.MINUTES.toMillis(FUEL_POLL_INTERVAL_MINUTES))
+            }
+        }
+        fuelPolls.put(id, poll)?.cancel()
+        // Removes only this very job, never the one that replaced it.
+        poll.invokeOnCompletion { fuelPolls.remove(id, poll) }
+        poll.start()
+    }
+
+    /**
+     * Puts the reading in place of the "fuel" entry of the model stored now, so readings that
+     * changed while the request was under way are kept.
+     *
+     * @return false if the vehicle has no stored model or no "fuel" entry; nothing changes then.
+     */
+    private fun storeFuelReading(id: Long, fuelReading: SensorData): Boolean {
+        val vehicleSensorData = getVehicleSensorData(id.toString()) ?: return false
+        val sensors = vehicleSensorData.data as? ArrayList<SensorData> ?: return false
+        if (sensors.none { it.sensorId == FUEL_SENSOR_ID }) {
+            return false
+        }
+        fuelReading.sensorId = FUEL_SENSOR_ID
+        // A new list, because others may be reading the stored one.
+        vehicleSensorData.data = sensors.mapTo(ArrayList<SensorData>()) { sensor ->
+            if (sensor.sensorId == FUEL_SENSOR_ID) fuelReading else sensor
+        }
+        applyVehicleSensorUpdate(vehicleSensorData = vehicleSensorData)
+        return true
     }
 
     /**
